The station creation callbacks settle the same questions several times over. The two known loader ids are compared in separate methods, once with an empty branch. Artist and song seeds go through near-identical code. The return code is fetched again and again from the same loader, and a lookup by request id collects finished loaders in a second list before removing them. A change to any of these rules can easily miss a copy. Each decision should be made in one place, with results, exceptions, messages and the order of calls unchanged for the fragments that use the class.

Nothing here gives a wrong answer today; the weakness is repetition. The rule for which loader ids belong to this class is spelled out as the same two-line condition after the error switch and again in onLoaderReset, and onCreateLoader compares the same two ids in its own way. If a third kind of seed ever arrives, three methods have to be found and kept in step. I want that cost gone without altering anything a fragment can observe.

The clearest sign is onLoaderReset. Its condition tests for the two known ids, does nothing when one matches, and throws only in the else branch. A reader has to stop and ask whether the empty body is an oversight. The method is really a rejection of unknown ids, so it should read as one negated question followed by the throw.

I therefore put the id comparison in a small private predicate that takes the loader, and let both methods ask it. I consider a helper that throws by itself, since the rejection message is the same in onLoaderReset and onCreateLoader. But the result handler wraps its station handling in the positive condition, and a throwing helper would invite me to re-indent that whole block for little gain. A boolean fits both the positive and the negated use and leaves the station handling where it is.

In onCreateLoader the artist and song branches do the same three things: show loading, read a parcelable seed, start a loader. Only the bundle key differs, as the comment there already admits. So the branches should choose just the key, and the shared work should follow once. I do not use the new predicate here, because the method must tell the two ids apart anyway, and its final else already rejects everything else.

Order matters in that method. Today an unknown id throws before showLoading(true) is called, and for a known id the loading state goes on before the bundle is read. Choosing the key first and only then calling showLoading(true) keeps both properties. With the song id, the present code shows loading, reads "SONG_SEED_KEY" and starts the loader with that seed; the new code sets seedKey to "SONG_SEED_KEY", then does exactly those steps. With an id such as 42, assuming it is neither resource id, both versions throw "loader id not recognized: 42" and never touch the fragment.

The error handling casts the loader to ServiceLoaderResult every time it wants a value, and it fetches the return code once for the switch, once for the log text and once for the report. The last fetch lands in a local called errorCode, while the very next line passes the real server error code beside it. That name is misleading. One typed local and one returnCode, taken just before the switch, remove both the casts and the confusion.

For return code 5 with error code 4101, the present code enters the error cases, logs a message ending in 5, and calls reportError with 5, 4101 and the loader's message. The new code passes the same three values. The one difference is that the code is read once rather than three times, which matters only if the getter could change its answer in mid-method; it is probably a plain accessor. The showLoading(false) call inside the error cases stays, because whether it is redundant depends on the fragment, and that is not a question to settle in a tidy-up.

findLoader is the other roundabout piece. It walks the list, gathers loaders that are no longer loading into a second ArrayList, and afterwards calls removeAll if that list is not empty. The second list exists only because removing from an ArrayList inside a for-each loop is unsafe. An Iterator supports removal during the walk, so a stopped loader can be dropped at the moment it is recognised, and the nested conditions flatten into a short chain. It needs one more import from java.util.

The subtle part is the matching rule. Suppose the list holds A, which has stopped, then B and C, both running with request id 7. A lookup for 7 today returns C, because the loop keeps overwriting the match, and leaves B and C in the list. With the iterator, A is removed as it is met, B becomes the match, then C replaces it, so the answer and the remaining list are the same. I must not return early on the first match: that would pick B and also leave later stopped loaders unpruned.

There is one theoretical difference in pruning. removeAll works through equals, while the iterator removes the exact element it stands on. They would diverge only if the loader class defined equality of its own, which still has to be checked but is unlikely for a loader. Even then, removing just the stopped instance is what the comment in the loop describes. I also keep a single isLoadingInBackground call per loader, so a loader is classified once per lookup, as now.

On the outside nothing moves. RadioDialFragment and CreateStationFragment both build the callbacks with a context, themselves and a further argument, and both hand service results to onServiceResult with three arguments. None of those signatures is involved. The new predicate is private, and the comments in the places I touch need rewording only where they describe the second list and the loading call repeated in both branches.

Tests should pin the behaviour most easily lost. For lookup: a stopped loader is pruned, and the later of two running loaders with the same id receives the result. For creation: each id reads its own key, loading is shown before the loader starts, and an unknown id throws without showing loading. For results: codes 1, 3, 4 and 5 all take the error route, with the return code and the server error code passed in the right order. For reset: both known ids pass quietly and any other id throws with its value in the message.

@@ -26,6 +26,7 @@
 import com.samsung.radio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Listens for CreateStationLoader callbacks.
@@ -64,22 +65,18 @@
     // Returns the last running loader with this request id and drops loaders that are no longer running
     private CreateStationLoader findLoader(int reqMsgId){
     	CreateStationLoader loaderCompleted = null;
-    	ArrayList<CreateStationLoader> toBeDeleted = new ArrayList<CreateStationLoader>();
+    	Iterator<CreateStationLoader> iterator = loaders.iterator();
     	
-        for (CreateStationLoader loader : loaders) {
-        	// A loader no longer waiting cannot take a result, so it is queued for removal.
-        	// Removing after the loop avoids changing the list while iterating it. If several
-        	// running loaders share reqMsgId, the last one in the list wins.
-        	if(loader.isLoadingInBackground()){
-        		if(loader.getRequestMsgId() == reqMsgId){
-        			loaderCompleted = loader;
-        		}
-        	}else{
-        		toBeDeleted.add(loader);
+        while (iterator.hasNext()) {
+        	CreateStationLoader loader = iterator.next();
+        	// A loader no longer waiting cannot take a result, so it is removed, through the
+        	// iterator because the list is being walked. If several running loaders share
+        	// reqMsgId, the last one in the list wins.
+        	if(!loader.isLoadingInBackground()){
+        		iterator.remove();
+        	}else if(loader.getRequestMsgId() == reqMsgId){
+        		loaderCompleted = loader;
         	}
-        }        
-        if (toBeDeleted.size() > 0){
-        	loaders.removeAll(toBeDeleted);
         }
         return loaderCompleted;
     }
@@ -100,22 +97,20 @@
      */
     @Override
     public Loader<Station> onCreateLoader(int id, Bundle bundle) {
-        CreateStationLoader loader = null;
-        // The two ids differ only in the bundle key the seed is read from; both show loading
-        // before the loader starts.
+        // The two ids differ only in the bundle key the seed is read from.
+        String seedKey;
         if (id == R.id.mr_create_artist_station_loader) {
-            searchFragment.showLoading(true);
-            SearchResult artistSeed = (SearchResult) bundle
-                    .getParcelable("ARTIST_SEED_KEY");
-            loader = startLoader(artistSeed);
+            seedKey = "ARTIST_SEED_KEY";
         } else if (id == R.id.mr_create_song_station_loader) {
-            searchFragment.showLoading(true);
-            SearchResult songSeed = (SearchResult) bundle.getParcelable("SONG_SEED_KEY");
-            loader = startLoader(songSeed);
+            seedKey = "SONG_SEED_KEY";
         } else {
             throw new IllegalArgumentException("loader id not recognized: " + id);
         }
-        return loader;
+
+        // Loading is shown before the loader starts.
+        searchFragment.showLoading(true);
+        SearchResult seed = (SearchResult) bundle.getParcelable(seedKey);
+        return startLoader(seed);
     }
 
     @Override
@@ -134,25 +129,24 @@
             // Return codes 1, 3, 4 and 5 end here with an error report. Codes 0, 2 and the initial
             // -1 fall through to the station handling below. For example, return code 3 always
             // reports errorNo 3, whatever the server error code.
-            switch (((ServiceLoaderResult) loader).getReturnCode()) {
+            ServiceLoaderResult result = (ServiceLoaderResult) loader;
+            int returnCode = result.getReturnCode();
+            switch (returnCode) {
             case 1:
             case 3:
             case 4:
             case 5:
                 Logger.error("CreateMyStationLoaderCallbacks", "onLoadFinished",
                         "loader callback encountered an error: "
-                        + ((ServiceLoaderResult) loader).getReturnCode());
+                        + returnCode);
                 searchFragment.showLoading(false);
                 
-                int errorCode = ((ServiceLoaderResult)loader).getReturnCode();
                 // Report an error to the user
-                reportError(errorCode, ((ServiceLoaderResult) loader).getErrorCode(),
-                		((ServiceLoaderResult) loader).getErrorMsg());
+                reportError(returnCode, result.getErrorCode(), result.getErrorMsg());
                 return;
             }
         }
-        if (loader.getId() == R.id.mr_create_artist_station_loader
-                || loader.getId() == R.id.mr_create_song_station_loader) {
+        if (isStationLoader(loader)) {
 
             if (data != null) {
                 // The station passed on is the one data.getStation() returns, not data itself.
@@ -179,9 +173,7 @@
 
     @Override
     public void onLoaderReset(Loader<Station> loader) {
-        if (loader.getId() == R.id.mr_create_artist_station_loader
-                || loader.getId() == R.id.mr_create_song_station_loader) {
-        } else {
+        if (!isStationLoader(loader)) {
             throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
         }
     }
@@ -198,6 +190,17 @@
         loader.forceLoad();
         loaders.add(loader);
         return loader;
+    }
+
+    /**
+     * Tells whether the loader has one of the two ids handled here, artist seed or song seed
+     * 
+     * @param loader
+     */
+    private boolean isStationLoader(Loader<Station> loader) {
+        int id = loader.getId();
+        return id == R.id.mr_create_artist_station_loader
+                || id == R.id.mr_create_song_station_loader;
     }
     
     /**
